The booking history list has two row layouts, a plain one and an emoji one. Their holders contain two complete copies of the same binding code: status badge, services, branch, confirm code with the waiting pulse, image, background, per-type visibility, use total, re-examination, plus the detail, confirm and rebook actions. The class comment itself warns that a fix made to one holder does not reach the other. Both layouts should share one binding path, so that a future change behaves the same in each. The only differences should stay as they are today: how each layout loads its image, and the emoji layout parsing the use-total text as HTML. Nothing visible to users or callers should change.

Both holders are bound through BaseViewHolder.applyData. The bodies of ItemViewHolder.applyData and EmojiViewHolder.applyData match line for line. So do their openBookingDetail, showConfirmDialog, onConfirmClick and onRebookClick methods. The only real difference is the use-total line. The plain holder passes the formatted string straight to setText. The emoji holder wraps it in Html.fromHtml first. The image call also differs, but only because each holder passes its own generated binding's ivBookingImage to HImageView.setImageUrl. Everything else is repeated: the recycling care around the status tint, the animator cancel and alpha reset, and the three-branch type override.

The duplication exists because the two holders work on different generated binding classes, SpaBookingHistoryItemBinding and SpaBookingHistoryEmojiItemBinding. The two classes share no common type for their fields. So each holder carries its own copy of the body, written against its own binding type. The cost is already stated in the EmojiViewHolder comment: "A change made to one holder does not reach the other." Any later fix to the waiting label or the type 2 rules has to be made twice, and that is easy to miss.

I want one abstract inner holder, BookingViewHolder, that owns applyData and the four action methods. It also owns the animator, since that belongs to the shared pulse logic. The two concrete holders shrink to a constructor plus two small hooks. The hooks cover the two points that really differ. loadImage hands the URL to HImageView with the concrete binding's image view. formatUseTotal returns the string unchanged for the plain layout and Html.fromHtml of it for the emoji layout.

For the shared code to reach the views without knowing the binding type, I gather the twelve views the binding touches into a small static class, BookingViews. It lives at adapter level, because before Java 16 inner classes cannot hold static members. The twelve are the created time, status, service time, service name, branch address, confirm code, image, the three confirm and booking containers, the use total and the re-examination text. The text views are probably TextView, since the code calls setText, setTextColor and setAlpha on them. The image and the three containers only need View here, because the shared code only changes their visibility and click listeners. The image itself is loaded through the hook, so I do not need to know the parameter type of HImageView.setImageUrl.

The obvious alternative is to rename every binding reference in the moved body to a new field such as views. That would rewrite nearly every line of a long method and make the refactor hard to check against the old behaviour. Instead I name the base field binding, typed as BookingViews. Then the moved body keeps its text: binding.tvBookingStatus, binding.tvUseTotal and the rest now resolve to the shared views. The subclasses keep their public final binding field of the generated type. Java lets a subclass field hide a superclass field of the same name. Inside ItemViewHolder and EmojiViewHolder, binding still means the generated binding, which loadImage relies on. Inside BookingViewHolder it means the shared views. I document this hiding on the base field, because otherwise it would surprise a reader.

In practice I turn the current ItemViewHolder into the base. Its class header becomes the abstract BookingViewHolder with the new constructor and the two abstract hooks. Inside applyData only two lines change: the HImageView line becomes loadImage(item.getImage()), and the use-total setText goes through formatUseTotal. After its closing brace I add the new slim ItemViewHolder and replace the whole EmojiViewHolder body with the slim version. In the emoji version, formatUseTotal keeps the existing Html.fromHtml call, so the emoji row renders exactly as before.

Public names stay compatible. ItemViewHolder and EmojiViewHolder remain public inner classes with the same constructors. Their public binding fields keep their generated types. The public animator field is now declared on the base but is still reachable as holder.animator on either holder. showConfirmDialog stays public final and is inherited. onCreateViewHolder keeps constructing the two concrete holders with the same arguments, and the adapter still extends RecyclerView.Adapter with BaseViewHolder of SpaBookingListItem.

The fragment that hosts the list implements SpaAction and builds the adapter with its items, itself and a boolean for the emoji flag. It then calls addItems with a reset on page one. None of that touches the holder types, so it compiles and behaves as it does now. confirmBooking is still called from the dialog's positive button with item.getId(), and still before dismiss.

An example. Take an emoji-layout item with useTotal 3 and an image URL. Today EmojiViewHolder.applyData makes tvUseTotal visible and sets Html.fromHtml of the formatted resource string. It also calls HImageView.setImageUrl with the emoji binding's ivBookingImage. After the refactor, BookingViewHolder.applyData makes the same tvUseTotal visible and asks formatUseTotal for the text. The emoji override returns Html.fromHtml of that same string, and loadImage calls setImageUrl on the emoji binding's image view. The result is identical. For the plain layout, the same item today gets the raw formatted string. After the change, formatUseTotal returns the string as is, so the plain row also looks the same.

A second example concerns the type override. Take an item of type 2 with an empty serviceCate and a non-null status. Both current copies hide tvBookingCreatedTime, tvServiceTime and tvBookingConfirmCode and leave the status as set earlier. After the change there is only one copy of that branch, and it runs for both layouts. A later change to it, for example showing the status there too, would apply to both layouts automatically, which is the point of the task.

Edge cases stay as they are. useTotal zero or negative still hides the line without calling formatUseTotal. A missing image still hides the view without calling loadImage, so the hook only ever sees non-empty URLs. The animator logic keeps one animator per holder instance, because each concrete holder is one BookingViewHolder instance. The fallback from an empty service list to the single service name still writes into the item, for both layouts.

The file header and the onBindViewHolder comment mention how the holders bind, so I update both. They should say that a single shared routine does the binding, rather than suggesting two parallel ones. The old remark that changes do not reach the other holder goes away with the emoji body.

A test should bind the same items through both holder types, and check that every shared view ends with the same visibility and text. It should cover type 2 with and without a category, type 3, the default type, a pending and a confirmed code, and a recycled holder moving between them. It should also check the one intended difference: the emoji tvUseTotal holds the HTML-parsed text, and the plain one holds the raw formatted string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spa bookings in a RecyclerView. Every row uses one of two layouts, and the emoji
  * flag picks that layout for the whole adapter, not per item. ItemViewHolder and EmojiViewHolder
- * bind the same fields in the same way: a status badge tinted from a hex colour, the services one
+ * share one binding routine in BookingViewHolder, so both layouts show the same fields in the same
+ * way: a status badge tinted from a hex colour, the services one
  * per line, the branch address, either the confirm code or a pulsing waiting label, the image, the
  * background colour and per-type visibility rules. Tapping a row opens the booking detail screen.
  * The confirm control opens a dialog whose positive button calls SpaAction.confirmBooking with the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -94,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SpaBookingListItem> holder, int position) {
-        // Both holder types bind through BaseViewHolder.applyData, so no check of the layout in
-        // use is needed here.
+        // Both holder types inherit applyData from BookingViewHolder, so no check of the layout
+        // in use is needed here.
         holder.applyData(items.get(position), position);
     }
 
@@ -133,21 +135,74 @@
     }
 
     /**
-     * Holder for the plain layout. A recycled holder keeps whatever the previous item set, so each
-     * view below is set on both branches of its condition.
-     */
-    public class ItemViewHolder extends BaseViewHolder<SpaBookingListItem> {
-        public final SpaBookingHistoryItemBinding binding;
+     * The views of one booking row that the shared binding touches. Both generated layout bindings
+     * expose fields with these names, so each holder hands its own views over once, at creation.
+     */
+    public static final class BookingViews {
+        public final TextView tvBookingCreatedTime;
+        public final TextView tvBookingStatus;
+        public final TextView tvServiceTime;
+        public final TextView tvBookingServiceName;
+        public final TextView tvBookingBranchAddress;
+        public final TextView tvBookingConfirmCode;
+        public final View ivBookingImage;
+        public final View llConfirmData;
+        public final View llConfirm;
+        public final View llBooking;
+        public final TextView tvUseTotal;
+        public final TextView tvExaminationText;
+
+        public BookingViews(TextView tvBookingCreatedTime, TextView tvBookingStatus, TextView tvServiceTime,
+                            TextView tvBookingServiceName, TextView tvBookingBranchAddress,
+                            TextView tvBookingConfirmCode, View ivBookingImage, View llConfirmData,
+                            View llConfirm, View llBooking, TextView tvUseTotal, TextView tvExaminationText) {
+            this.tvBookingCreatedTime = tvBookingCreatedTime;
+            this.tvBookingStatus = tvBookingStatus;
+            this.tvServiceTime = tvServiceTime;
+            this.tvBookingServiceName = tvBookingServiceName;
+            this.tvBookingBranchAddress = tvBookingBranchAddress;
+            this.tvBookingConfirmCode = tvBookingConfirmCode;
+            this.ivBookingImage = ivBookingImage;
+            this.llConfirmData = llConfirmData;
+            this.llConfirm = llConfirm;
+            this.llBooking = llBooking;
+            this.tvUseTotal = tvUseTotal;
+            this.tvExaminationText = tvExaminationText;
+        }
+    }
+
+    /**
+     * Binding shared by both layouts. A recycled holder keeps whatever the previous item set, so
+     * each view below is set on both branches of its condition. The layouts differ only in how the
+     * image is loaded and how the use-total text is rendered, which the subclasses supply.
+     */
+    public abstract class BookingViewHolder extends BaseViewHolder<SpaBookingListItem> {
+        /**
+         * Shared views of the row. Each subclass declares its own binding field of the generated
+         * type, which hides this one inside the subclass; the code in this class always works on
+         * these views.
+         */
+        protected final BookingViews binding;
         /**
          * Pulse animation for the waiting label, kept so the next bind of this recycled holder can
          * stop it before reusing the same TextView.
          */
         public ValueAnimator animator;
 
-        public ItemViewHolder(SpaBookingHistoryItemBinding b) {
-            super(b.getRoot());
-            binding = b;
-        }
+        protected BookingViewHolder(View root, BookingViews views) {
+            super(root);
+            binding = views;
+        }
+
+        /**
+         * Loads a non-empty image URL into the layout's image view.
+         */
+        protected abstract void loadImage(String imageUrl);
+
+        /**
+         * Turns the formatted use-total string into the text shown by the layout.
+         */
+        protected abstract CharSequence formatUseTotal(String useTotalText);
 
         @Override
         public void applyData(SpaBookingListItem item, int index) {
@@ -246,7 +301,7 @@
 
             if (StringUtils.isNotNullEmpty(item.getImage())) {
                 binding.ivBookingImage.setVisibility(View.VISIBLE);
-                HImageView.setImageUrl(binding.ivBookingImage, item.getImage());
+                loadImage(item.getImage());
             } else {
                 binding.ivBookingImage.setVisibility(View.GONE);
             }
@@ -305,7 +360,7 @@
             // line.
             if (item.getUseTotal() > 0) {
                 binding.tvUseTotal.setVisibility(View.VISIBLE);
-                binding.tvUseTotal.setText(context.getString(R.string.spa_booking_history_item_use_total, item.getUseTotal()));
+                binding.tvUseTotal.setText(formatUseTotal(context.getString(R.string.spa_booking_history_item_use_total, item.getUseTotal())));
             } else {
                 binding.tvUseTotal.setVisibility(View.GONE);
             }
@@ -378,214 +433,55 @@
     }
 
     /**
-     * Binds the emoji layout exactly as ItemViewHolder binds the plain one; the only difference is
-     * that the use-total text is parsed as HTML. A change made to one holder does not reach the
-     * other.
-     */
-    public class EmojiViewHolder extends BaseViewHolder<SpaBookingListItem> {
+     * Holder for the plain layout; all binding comes from BookingViewHolder.
+     */
+    public class ItemViewHolder extends BookingViewHolder {
+        public final SpaBookingHistoryItemBinding binding;
+
+        public ItemViewHolder(SpaBookingHistoryItemBinding b) {
+            super(b.getRoot(), new BookingViews(b.tvBookingCreatedTime, b.tvBookingStatus, b.tvServiceTime,
+                    b.tvBookingServiceName, b.tvBookingBranchAddress, b.tvBookingConfirmCode, b.ivBookingImage,
+                    b.llConfirmData, b.llConfirm, b.llBooking, b.tvUseTotal, b.tvExaminationText));
+            binding = b;
+        }
+
+        @Override
+        protected void loadImage(String imageUrl) {
+            HImageView.setImageUrl(binding.ivBookingImage, imageUrl);
+        }
+
+        @Override
+        protected CharSequence formatUseTotal(String useTotalText) {
+            return useTotalText;
+        }
+    }
+
+    /**
+     * Holder for the emoji layout. It binds exactly as the plain holder does; the only difference
+     * is that the use-total text is parsed as HTML.
+     */
+    public class EmojiViewHolder extends BookingViewHolder {
         public final SpaBookingHistoryEmojiItemBinding binding;
-        /**
-         * Per-holder pulse animator, handled the same way as in ItemViewHolder.
-         */
-        public ValueAnimator animator;
 
         public EmojiViewHolder(SpaBookingHistoryEmojiItemBinding b) {
-            super(b.getRoot());
+            super(b.getRoot(), new BookingViews(b.tvBookingCreatedTime, b.tvBookingStatus, b.tvServiceTime,
+                    b.tvBookingServiceName, b.tvBookingBranchAddress, b.tvBookingConfirmCode, b.ivBookingImage,
+                    b.llConfirmData, b.llConfirm, b.llBooking, b.tvUseTotal, b.tvExaminationText));
             binding = b;
         }
 
-        /**
-         * Rebinds every view on each call, for the same recycling reasons as
-         * ItemViewHolder.applyData.
-         */
         @Override
-        public void applyData(SpaBookingListItem item, int index) {
-            itemView.setOnClickListener(v -> openBookingDetail(item, v));
-
-            //Created time
-            binding.tvBookingCreatedTime.setText(item.getBookingTimeText());
-
-            //Status
-            if (item.getStatus() != null) {
-                binding.tvBookingStatus.setVisibility(View.VISIBLE);
-                binding.tvBookingStatus.setText(item.getStatus().getLabel());
-
-                if (StringUtils.isNotNullEmpty(item.getStatus().getColorHex())) {
-                    binding.tvBookingStatus.getBackground().setColorFilter(Color.parseColor(item.getStatus().getColorHex()), PorterDuff.Mode.SRC_IN);
-                } else {
-                    binding.tvBookingStatus.getBackground().clearColorFilter();
-                }
-            } else {
-                binding.tvBookingStatus.setVisibility(View.GONE);
-            }
-
-            binding.tvBookingServiceName.setVisibility(View.GONE);
-            // Same fallback as the plain holder: the item's own list is replaced by the single
-            // service name.
-            if ((item.getListService() == null || (item.getListService() != null && item.getListService().isEmpty())) && StringUtils.isNotNullEmpty(item.getServiceName())) {
-                item.setListService(Collections.singletonList(item.getServiceName()));
-            }
-
-            if (item.getListService() != null && !item.getListService().isEmpty()) {
-                StringBuilder serviceTexts = new StringBuilder();
-                for (String service : item.getListService()) {
-                    serviceTexts.append("\n").append(service);
-                }
-
-                String serviceText = serviceTexts.toString().replaceFirst("\\n", "");
-                binding.tvBookingServiceName.setText(serviceText);
-                binding.tvBookingServiceName.setVisibility(View.VISIBLE);
-            }
-
-            //Branch address
-            Address branch = item.getBranch();
-            if (branch != null) {
-                binding.tvBookingBranchAddress.setText(context.getString(R.string.service_at, branch.getAddress()));
-                binding.tvBookingBranchAddress.setVisibility(StringUtils.isNotNullEmpty(branch.getAddress()) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.tvBookingBranchAddress.setVisibility(View.GONE);
-            }
-
-            //Booking id
-            binding.tvBookingConfirmCode.setTextColor(context.getResources().getColor(R.color.text_normal));
-            if (item.getConfirmCode() == null || item.getConfirmCode().length() == 0) {
-                binding.tvBookingConfirmCode.setText(context.getResources().getString(R.string.spa_booking_waiting_confirm));
-                binding.tvBookingConfirmCode.setTextColor(context.getResources().getColor(R.color.orange));
-
-                // Cancels this holder's previous pulse before a new one drives the same label.
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-                animator = ObjectAnimator.ofFloat(binding.tvBookingConfirmCode, "alpha", 1f, .75f, .5f, .25f, .5f, .75f, 1f);
-                animator.reverse();
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(1350);
-            } else {
-                binding.tvBookingConfirmCode.setText(Html.fromHtml(context.getResources().getString(R.string.spa_booking_history_item_booking_id, item.getConfirmCode())));
-
-                if (animator != null) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    binding.tvBookingConfirmCode.setAlpha(1f);
-                }
-            }
-
-            if (StringUtils.isNotNullEmpty(item.getImage())) {
-                binding.ivBookingImage.setVisibility(View.VISIBLE);
-                HImageView.setImageUrl(binding.ivBookingImage, item.getImage());
-            } else {
-                binding.ivBookingImage.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotNullEmpty(item.getBackgroundColor())) {
-                itemView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
-
-            binding.llConfirmData.setVisibility(item.isHasConfirm() ? View.VISIBLE : View.GONE);
-
-            binding.llConfirm.setOnClickListener(v -> onConfirmClick(item, v));
-            binding.llBooking.setOnClickListener(v -> onRebookClick(item, v));
-
-            // Same per-type overrides as the plain holder, applied after the common fields.
-            if (item.getType() == 2) {
-                if (StringUtils.isNotNullEmpty(item.getServiceCate())) {
-                    binding.tvBookingCreatedTime.setText(item.getServiceCate());
-                    binding.tvBookingCreatedTime.setVisibility(View.VISIBLE);
-
-                    binding.tvServiceTime.setVisibility(View.VISIBLE);
-                    binding.tvServiceTime.setText(item.getBookingTimeText());
-
-                    binding.tvBookingStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvBookingCreatedTime.setVisibility(View.GONE);
-                    binding.tvServiceTime.setVisibility(View.GONE);
-                }
-
-                binding.tvBookingConfirmCode.setVisibility(View.GONE);
-            } else if (item.getType() == 3) {
-                binding.tvBookingStatus.setVisibility(View.GONE);
-                binding.tvBookingCreatedTime.setVisibility(View.VISIBLE);
-                binding.tvServiceTime.setVisibility(View.GONE);
-                binding.tvBookingConfirmCode.setVisibility(View.GONE);
-            } else {
-                binding.tvBookingCreatedTime.setVisibility(View.VISIBLE);
-                binding.tvBookingStatus.setVisibility(item.getStatus() != null ? View.VISIBLE : View.GONE);
-                binding.tvServiceTime.setVisibility(View.GONE);
-                binding.tvBookingConfirmCode.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getUseTotal() > 0) {
-                binding.tvUseTotal.setVisibility(View.VISIBLE);
-                // Unlike the plain layout, the formatted count goes through Html.fromHtml, so
-                // markup in the string resource takes effect here.
-                binding.tvUseTotal.setText(Html.fromHtml(context.getString(R.string.spa_booking_history_item_use_total, item.getUseTotal())));
-            } else {
-                binding.tvUseTotal.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotNullEmpty(item.getReExamination())) {
-                binding.tvExaminationText.setText(item.getReExamination());
-                binding.tvExaminationText.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvExaminationText.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same detail navigation as the plain holder.
-         */
-        private void openBookingDetail(SpaBookingListItem item, View v) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SpaBookingItem", item);
-            HRouter.openNative(context, MainActivity.class, "SpaBookingDetailFragment", bundle);
-        }
-
-        /**
-         * Same confirmation dialog as the plain holder; a null branch leaves the address part
-         * empty.
-         */
-        public final void showConfirmDialog(SpaBookingListItem item) {
-            String title = "Xác nhận đặt hẹn";
-            String message = item.getServiceName() + "\nCN: " + (item.getBranch() != null ? item.getBranch().getAddress() : "") + "\nThời gian: " + item.getBookingTimeText();
-            Alert.showNoticeDialog(
-                    (BaseActivity) context,
-                    title,
-                    message,
-                    "Xác nhận",
-                    "Đóng",
-                    true,
-                    false,
-                    new IOListener.DialogListener() {
-                        @Override
-                        public void onPositiveTouch(DialogInterface dialog) {
-                            // Without an action the confirm button neither confirms nor closes the
-                            // dialog.
-                            if (action != null) {
-                                action.confirmBooking(item.getId());
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeTouch(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
-        }
-
-        private void onConfirmClick(SpaBookingListItem item, View v) {
-            showConfirmDialog(item);
-        }
-
-        /**
-         * Same BaseActivity cast and rebooking call as the plain holder.
-         */
-        private void onRebookClick(SpaBookingListItem item, View v) {
-            ((BaseActivity) context).openSpaBookingDialog(item.getServiceSku(), item.getId());
+        protected void loadImage(String imageUrl) {
+            HImageView.setImageUrl(binding.ivBookingImage, imageUrl);
+        }
+
+        /**
+         * Unlike the plain layout, the formatted count goes through Html.fromHtml, so markup in
+         * the string resource takes effect here.
+         */
+        @Override
+        protected CharSequence formatUseTotal(String useTotalText) {
+            return Html.fromHtml(useTotalText);
         }
     }
 
